When a chat loads, nothing records how many stored messages came in or how many reached the screen, so an empty chat cannot be diagnosed. The queued location is just as opaque. If there is no current chat, its report is dropped silently. If sending fails without a returned message, the placeholder is never marked as failed, and an offline location goes back into the queue without a trace. Please add diagnostics to the device log for the load result and for each outcome of a queued location. They must not contain message content, coordinates or user identifiers, and chat behaviour must stay as it is.

This callback makes several decisions that nobody can observe afterwards. It hands filteredMessages to messageLoader, refills the map with the result and passes the values to the adapter. If the chat then turns out blank, there is no way to tell whether the store returned nothing, whether everything was dropped before the loader ran, or whether the loader itself produced nothing. These three causes look the same on the screen and need different fixes.

The location part has the same weakness, and there it matters more. The report coroutine does `currentChat() ?: return@launch`, so a missing chat means locationSender never hears about the location and nothing says so. In the failure callback, markFailed runs only when entity is not null. In the other case the user gets a ChatError, but the placeholder itself is not touched by this callback, so it probably keeps showing as sending. The else branch puts pending back into pendingLocation, and that is silent as well.

I use android.util.Log, because this is Android view model code and logcat is where a maintainer looks first. It needs one import and no new dependency. The tag is a constant in a private companion object. I call it LOG_TAG rather than TAG because most of the calls sit inside a block whose receiver is the view model, and a less common name avoids any clash with a member there.

For the load I write one summary line instead of a line per message. A small private function, logLoad, takes dbMessages, the size of filteredMessages and the size of the refilled map. It counts the order, end-time and read entities in dbMessages, because these are the kinds that explain a difference between what came in and what was kept. The call goes directly after putAll, so the shown count is what the loader really produced and does not yet include any location placeholder.

Suppose the store returns 10 entities, of which 2 are order, 1 is end-time and 3 are read, while filteredMessages has 4 elements and the loader returns 4 messages. Today this leaves no trace. With the new lines the debug log says "Loaded 10 entities (order=2, endTime=1, read=3), kept 4 after filtering, showing 4". The kept count also shows whether order entities were dropped, since 4 is what remains when all three kinds are gone, while 6 would mean that the order entities stayed.

The level depends on the outcome. When dbMessages is not empty but the map ends up empty, the same summary is written as a warning, because the user then sees a blank chat although the store had data. An empty store result stays at debug level, since a new chat is a normal reason for it. A chat that holds only read entities can also trigger the warning. I accept that, because the counts in the line explain it at once.

For the location, every line except the offline one carries placeholderIndex, which is already in scope there, so that the start of the send, the report and the result can be matched. Take a failure with entity null, error.message "timeout" and placeholderIndex 3. Today the callback emits ChatError("timeout") and invokes the listener with Failure, and nothing mentions the placeholder. With the new lines there are two warnings before that: "Sending location placeholder 3 failed: timeout" and "No entity returned, location placeholder 3 was not marked as failed". ChatError and Failure follow exactly as before.

I considered going further and marking the placeholder as failed when no entity comes back. However, markFailed is called here with an entity, so this would be a change of behaviour with its own design question, and a diagnostic change should not settle it in passing. The warning at least makes the case visible. Likewise, I leave the early return for a missing chat in place and only spell it out as an if block, so there is room for a warning before `return@launch`.

Privacy limits what I write. The location carries coordinates and probably an address, and the messages are private conversation, so the lines contain only counts, the placeholder index and the error's message. That last text already goes into ChatError, so it is the only free text I log. I do not pass error as a throwable argument, because the lines here show only that it has a message.

Tests should pin down that the listener and pushEvents receive the same values as before in both callbacks, and that a null currentChat() still skips locationSender.send without affecting the send itself. A check on logLoad's levels is useful too: a warning for a non-empty store result with nothing shown, and debug otherwise. Any plain JVM tests of this class need Android's Log stubs to return defaults or be shadowed, because otherwise the calls throw. Whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltedex.chatui.view.chatroom
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import chat.ChatError
 import chat.ChatItemContent
@@ -30,6 +31,30 @@
 private class LoadChatCallback(
     private val viewModel: ChatViewModel,
 ) : (List<MessageEntity>) -> Unit {
+    private companion object {
+        const val LOG_TAG = "LoadChatCallback"
+    }
+
+    /**
+     * Logs how many entities of each filterable kind the store returned and how many messages
+     * the screen got. Only counts are written, never message content. A non-empty store result
+     * that leaves the screen empty is logged as a warning.
+     */
+    private fun logLoad(dbMessages: List<MessageEntity>, keptCount: Int, shownCount: Int) {
+        val orderCount = dbMessages.count { it is OrderMessageEntity }
+        val endTimeCount = dbMessages.count { it is EndTimeMessageEntity }
+        val readCount = dbMessages.count { it is ReadMessageEntity }
+        val summary =
+            "Loaded ${dbMessages.size} entities " +
+                "(order=$orderCount, endTime=$endTimeCount, read=$readCount), " +
+                "kept $keptCount after filtering, showing $shownCount"
+        if (dbMessages.isNotEmpty() && shownCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     override fun invoke(dbMessages: List<MessageEntity>) {
         with(viewModel) {
             viewModelScope.launch {
@@ -72,6 +97,7 @@
                         .load(currentSessionId, filteredMessages)
                         .mapIndexed { index, message -> index to message }
                 )
+                logLoad(dbMessages, filteredMessages.size, messageById.size)
 
                 adapter.update(
                     messageById.values.toList()
@@ -118,10 +144,22 @@
                             senderId = senderId,
                             messageType = MessageType.LOCATION,
                         )
+                        // The log lines name the placeholder only; coordinates, address and user
+                        // id stay out of them.
+                        Log.d(LOG_TAG, "Sending queued location as placeholder $placeholderIndex")
+
                         // Runs in its own coroutine, so sendLocation below starts without waiting;
                         // with no current chat only this report is skipped.
                         viewModelScope.launch {
-                            val chat = currentChat() ?: return@launch
+                            val chat = currentChat()
+                            if (chat == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No current chat, location placeholder $placeholderIndex not reported",
+                                )
+                                return@launch
+                            }
+                            Log.d(LOG_TAG, "Reporting location placeholder $placeholderIndex")
                             locationSender.send(chat, chatMessageRecord)
                         }
 
@@ -131,18 +169,30 @@
                         networkRepo.connection.sendLocation(
                             data,
                             { entity ->
+                                Log.d(LOG_TAG, "Location placeholder $placeholderIndex sent")
                                 applySuccess(entity, placeholder)
                                 sendListener.onResult?.invoke(SendResult.Success)
                             },
                             { entity, error ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Sending location placeholder $placeholderIndex failed: ${error.message}",
+                                )
                                 if (entity != null) {
                                     markFailed(entity, placeholder, error)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No entity returned, location placeholder $placeholderIndex " +
+                                            "was not marked as failed",
+                                    )
                                 }
                                 pushEvents.tryEmit(ChatError(error.message))
                                 sendListener.onResult?.invoke(SendResult.Failure)
                             },
                         )
                     } else {
+                        Log.i(LOG_TAG, "Connection is offline, location stays queued")
                         // Put back so a later load retries the send.
                         pendingLocation = pending
                     }
